LoggedInChild.startMain does not notice when logging the child in goes wrong. If Main's update check never ends, the wait gives up after 10 s and startMain hands back the activity anyway. The test then runs with the update dialog possibly still to come. A missing config row also fails as a bare NullPointerException. startMain should fail at once, saying which stored value never arrived.

startMain replays the login calls, reads back the rows they store (the school id, then the updated academic year), and builds Main. It then waits until the config row UPDATE_APP reads "true". waitFor returns false when its condition never holds within its 200 rounds, but startMain throws that answer away. When the update check stalls, or writes something else, the helper still returns main. The test goes on against an activity whose update dialog may pop up halfway through it. The failure then shows up in some later assertion with no hint of the real cause. The helper's whole job is to hand over a Main that is logged in and settled, so this quiet timeout is a bug in its own logic.

The same wait has a second problem. Before Main's check has run, there is probably no UPDATE_APP row at all, so fetchRecordsByProprtyType most likely returns null. In that case the condition's getValue() throws on the first round, and the exception leaves waitFor at once instead of counting as "not yet". The two reads before Main starts fail the same way: if the OTP request stored no SCHOOL_ID_INFO, or the login calls stored no updated academic year, the result is a NullPointerException with no word about which row is missing.

I want one small private lookup that returns the row's value, or null when there is no row. The wait condition can use it as "not yet", so the wait really waits. On top of it sits a second lookup that throws IllegalStateException naming the missing row type. It serves the school id and the academic year, which must exist once their calls have returned. The wait itself is wrapped so that a false result from waitFor throws an IllegalStateException saying the update check wrote no UPDATE_APP=true within 10 s. That matches waitFor's own documented limit. I keep waitFor returning a boolean rather than making it throw, because other tests put its result inside assertTrue, and that must keep compiling and behaving as today. I also leave put and the stored values untouched, so the rows Main reads stay exactly as they are.

Two examples. Say Main's check never writes UPDATE_APP. Today the first round of waitFor throws a NullPointerException out of getValue(), and startMain returns no main. With the change, startMain throws IllegalStateException with the update-check message. Say instead the login calls leave no "1041_" + USER_UPDATED_ACADEMIC_YEAR row for child "1041". Today that is a NullPointerException out of getValue(). With the change, it is an IllegalStateException naming that row type. When everything works, the same rows are written and the same Main comes back.

A test should pin down the behaviour: with the server stand-in answering normally, startMain still returns a Main whose UPDATE_APP row reads "true". If the stand-in can be made to skip the academic year, startMain should throw IllegalStateException rather than return.

@@ -38,21 +38,24 @@
 		// LogInScreen's first start: the generic app (custome_app_id "0") shows ads.
 		put(Constants.ADS_DISPLAY_STATUS, "false");
 		wsc.validateLogInDetailsByOTP(Constants.LOGIN_USER_BY_OTP, SCHOOL, "gcm-test", MOBILE, "device-test");
-		String sid = configHelper.fetchRecordsByProprtyType(Constants.SCHOOL_ID_INFO).getValue();
+		String sid = required(configHelper, Constants.SCHOOL_ID_INFO);
 		wsc.getUserDetailsFromServerByOTP(Constants.VARIFY_USER_BY_OTP, SCHOOL, MOBILE, "gcm-test",
 				SchoolServerRule.lastOtp(), sid, "device-test");
 		wsc.getStudentDetails(userId, Constants.MENU_STUDENT_DETAILS, sid);
 		wsc.sendUserLoginDetails(userName, " ", sid, userId, null);
 		// CheckForAcademicYearChange copies the year the server names into the current year.
 		put(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR,
-				configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.USER_UPDATED_ACADEMIC_YEAR).getValue());
+				required(configHelper, userId + "_" + Constants.USER_UPDATED_ACADEMIC_YEAR));
 
 		Intent i = new Intent(ctx, Main.class);
 		i.putExtra("USER_ID", userId);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		Main main = Robolectric.buildActivity(Main.class, i).setup().get();
 		// Main's update check ends by writing UPDATE_APP: its dialog, if any, is up before the test goes on.
-		waitFor(() -> "true".equals(configHelper.fetchRecordsByProprtyType("UPDATE_APP").getValue()));
+		// Until the check is done the row may not be there at all: a missing row means "not yet".
+		if (!waitFor(() -> "true".equals(value(configHelper, "UPDATE_APP")))) {
+			throw new IllegalStateException("Main's update check wrote no UPDATE_APP=true within 10 s");
+		}
 		return main;
 	}
 
@@ -68,6 +71,21 @@
 	/** Stores a flag: a config row whose type is its property. */
 	public static void put(String property, String value) {
 		put(property, value, property);
+	}
+
+	/** The value of the config row of that type, or null while the app has stored none. */
+	private static String value(ConfigHelper configHelper, String type) {
+		ConfigBean bean = configHelper.fetchRecordsByProprtyType(type);
+		return bean == null ? null : bean.getValue();
+	}
+
+	/** The value of the config row of that type; fails, naming the type, if the login calls stored none. */
+	private static String required(ConfigHelper configHelper, String type) {
+		String value = value(configHelper, type);
+		if (value == null) {
+			throw new IllegalStateException("The login calls stored no config row of type " + type);
+		}
+		return value;
 	}
 
 	/** The fragment in the activity's content frame. */
